Tidy up the disc info panel's layout and animation code without changing what the player sees. The standard fade length is spelled out as the same arithmetic in four callbacks. The steps that project a point at the level depth and move the panel's root there are written out twice. The plate's text margin is a bare number that silently depends on the edge width given elsewhere, and one long method builds everything. Each of these facts should live in one place, and the layout should read as separate parts, so that tuning one value cannot leave another behind. Positions, timings, texts and drawing order must stay exactly as they are.

The panel does two jobs: it builds a small group of widgets once, and it moves and fades that group when callbacks arrive. Both jobs work today. What makes the code awkward to maintain is that several facts are stated more than once, and the reader has to notice that the copies belong together.

The fades are the plainest case. onFocusGained, onStart, onNewDisc and onReleased each contain the expression 0.25f * 2 / 3, and onTick contains 0.4f * 2 / 3. The only explanation is a comment inside onFocusGained, which also has to describe what onTick does. Someone who wants a slower standard fade must find four literals, and missing one gives a panel that appears at one speed and disappears at another.

I want two named durations, one for the four ordinary fades and one for the tick. The tick must keep its own value, because it is deliberately or at least visibly different: about 0.267 seconds against about 0.167. Folding them together would be simpler still, but it would change the animation. I keep the arithmetic as written, so 0.25f * 2 / 3 is evaluated in the same order and yields the same float as before. The comment about the numbers moves to the constants, where it no longer has to speak for another method.

I considered going a step further and wrapping the fades in small helper methods. With the durations named, though, root.addAction(Actions.fadeIn(FADE_DURATION)) already says everything in one line, and a wrapper would only hide which action is being queued. Named constants are enough there.

The projection is the second repetition. buildLayout makes a Vector3 at x 0, y 0 and the level depth, projects it through the layout camera using the panel's width and height, raises y by 350 and positions root. slideIn does the same with a world y of -24.5f / 20f and no raise. Only two things differ, the height in the world and the lift in pixels, so those become the two parameters of one private method, placeRoot.

The two parameters must not be confused, since one applies before projection and the other after it. Suppose the camera maps the layout point to 240, 100. The present code adds 350 and places root at 240, 450; placeRoot(0, 350) projects the same point and passes 100 + 350 as y, which is also 240, 450. Suppose the lower point used by slideIn maps to 240, 60. Root goes to 240, 60 today, and placeRoot(-24.5f / 20f, 0) puts it there too, as the lift is zero. I name the parameters worldY and lift and describe them in a comment, so that the units are clear at the call.

I do not keep a projected vector in a field to share between the two calls. The points are different, and slideIn reads the panel's size and the camera at the moment it runs. Storing a result from construction would freeze those inputs, which could matter if the panel is resized or the camera moves in the meantime. The helper therefore computes afresh on every call, just as both copies do now.

The plate holds a quieter coupling. The NinePatch is given 38 for its left and right edges, and further down the room for the name is plate.getWidth() - 76. The 76 is simply two edges of 38, but nothing says so. If the texture got wider borders and only the first number were updated, the name would run into the border before the plate started to grow.

With PLATE_EDGE as the single source, the available width becomes plate.getWidth() - 2 * PLATE_EDGE. For a plate 200 wide that is 200 - 76 = 124 under both forms. A name 150 wide exceeds it by 26, so the plate becomes 226, exactly as the existing comment works out; a name 100 wide fits, and the condition stays false. The comparison itself remains strictly greater, so a name of exactly 124 still leaves the plate alone. The constant is an int because the NinePatch call takes int literals now, and the subtraction from the float width gives the same result either way.

Then there is the length of buildLayout. It positions the root, loads a texture, formats the name, sizes the plate, builds the stars and finally makes root transparent. I split it so that buildLayout reads as an outline: place root, attach it, fetch the selected entry, add the plate, add the stars, hide everything. createPlate and createNameLabel produce the two widgets, while addPlate joins them, because the plate's width depends on the label's minimum width and neither can be settled alone.

Order needs care in that split. The plate has to join root before the label, otherwise the text would be drawn behind it, and the stars come after both. addPlate adds the plate immediately after creating it, then creates the label, fits the plate and adds the label, and buildLayout calls addStars only afterwards. The texture is still loaded before the label is built. Centring also stays after any widening, because plate.setPosition uses half the final width.

The last line of the old method sets root's alpha to zero, and that has to stay in buildLayout rather than follow the star code into addStars. Hiding the group is a statement about the whole layout, not about the stars, and a later fade in starts from it. addStars takes the number of stars instead of the entry, as that is all it needs. I leave the LayoutTable with its initialiser block as it is; whether a plain instance would do depends on that class, and it gains nothing for this purpose.

slideIn also repeats a duration, 0.21666667f, for the fade and the upward move that run in parallel. They are meant to finish together, so I give them SLIDE_DURATION with the same literal. I do not rewrite it as a fraction to resemble the others, since there is no benefit worth even a question about rounding. The delay of 1.5 seconds and the rise of 40 pixels each occur once and keep their place beside the comment explaining them.

All the new members are private, and the listener methods and constructor keep their signatures, so callers have nothing to adapt to. A test worth having would pin the behaviour rather than the helpers: with a fixed camera, root's position after construction includes the 350 lift and its position at the start of onEntered does not; root's children come in the order plate, label, stars; its initial alpha is zero; and a name wider than the available space widens the plate by precisely the overflow. Checking the tick's fade length separately from the ordinary one would guard the one distinction that this tidying could most easily blur.

@@ -20,6 +20,15 @@
 import com.quaderio.gen.G;
 
 public class DiscInfoPanel extends DiscPanel implements DiscStateView.Listener, DiscSpawnView.Listener, DiscThrowController.Listener {
+    /** Seconds for the fades on focus, start, new disc and release, about 0.167. */
+    private static final float FADE_DURATION = 0.25f * 2 / 3;
+    /** Seconds for the slower fade in on a tick, about 0.267. */
+    private static final float TICK_FADE_DURATION = 0.4f * 2 / 3;
+    /** Seconds for the fade and the rise that run together when the plate slides in. */
+    private static final float SLIDE_DURATION = 0.21666667f;
+    /** Width in pixels of the plate's left and right edges, which never stretch or hold text. */
+    private static final int PLATE_EDGE = 38;
+
     private Group root;
     /**
      * The thrower this panel is subscribed to; replaced on each new disc and unsubscribed on
@@ -62,13 +71,12 @@
 
     @Override
     public void onFocusGained() {
-        // 0.25 * 2 / 3 gives a fade of about 0.167 seconds; onTick uses 0.4 * 2 / 3, about 0.267.
-        root.addAction(Actions.fadeIn(0.25f * 2 / 3));
+        root.addAction(Actions.fadeIn(FADE_DURATION));
     }
 
     @Override
     public void onStart() {
-        root.addAction(Actions.fadeOut(0.25f * 2 / 3));
+        root.addAction(Actions.fadeOut(FADE_DURATION));
     }
 
     @Override
@@ -87,17 +95,17 @@
         releaseListener();
         listener = thrower;
         listener.addListener(this);
-        root.addAction(Actions.fadeIn(0.25f * 2 / 3));
+        root.addAction(Actions.fadeIn(FADE_DURATION));
     }
 
     @Override
     public void onTick() {
-        root.addAction(Actions.fadeIn(0.4f * 2 / 3));
+        root.addAction(Actions.fadeIn(TICK_FADE_DURATION));
     }
 
     @Override
     public void onReleased() {
-        root.addAction(Actions.fadeOut(0.25f * 2 / 3));
+        root.addAction(Actions.fadeOut(FADE_DURATION));
     }
 
     @Override
@@ -107,32 +115,44 @@
     private void buildLayout() {
         root = new Group();
 
-        Vector3 projection = new Vector3(0, 0, settings.getSession().getLevel().getDepth());
-        // Projects the world point at the level depth into panel coordinates, then lifts it 350
-        // pixels; slideIn later moves root to a different projected point.
-        settings.getLayout().getCamera().project(projection, 0, 0, getWidth(), getHeight());
-        projection.y += 350;
-        root.setPosition(projection.x, projection.y);
+        // Sits 350 pixels above the projected point; slideIn later moves root to a different one.
+        placeRoot(0, 350);
         addActor(root);
 
-        //set up plate with name and level text
         DiscMonsters.Entry entry = settings.getSession().getRoster().getSelected();
+        addPlate(entry);
+        addStars(entry.getAffinity().getTier().getSortOrder());
+        // Starts hidden; the callbacks fade it in.
+        root.getColor().a = 0;
+    }
+
+    private ImageWidget createPlate(DiscMonsters.Entry entry) {
         // The affinity's symbol selects the plate texture file by name.
         String type = Affinity.fromValue(entry.getAffinity().getValue()).getSymbol();
         Texture texture = App.getAssetManager().load(Texture.class, G.catch_.plates.get(type + ".png"));
-        // Only the 38-pixel left and right edges stay fixed, so widening the plate stretches its
-        // middle.
-        NinePatchDrawable panel = new NinePatchDrawable(new NinePatch(texture, 38, 38, 0, 0));
-
-        ImageWidget plate = new ImageWidget(panel);
-        root.addActor(plate);
-
+        // Only the left and right edges stay fixed, so widening the plate stretches its middle.
+        NinePatchDrawable panel = new NinePatchDrawable(new NinePatch(texture, PLATE_EDGE, PLATE_EDGE, 0, 0));
+        return new ImageWidget(panel);
+    }
+
+    private Label createNameLabel(DiscMonsters.Entry entry) {
         String name = String.format("%s {#%s|L%1d}", entry.getName(), UiStyles.gold.toString(), entry.getLevel());
         Label nameLabel = new Label(name, UiStyles.simpleLabelStyle(30, UiStyles.white));
         nameLabel.setAlign(TextAlign.CENTER);
         nameLabel.validate();
         nameLabel.setPosition(0, 52);
-        float labelWidth = plate.getWidth() - 76;
+        return nameLabel;
+    }
+
+    /**
+     * Adds the plate and, on top of it, the label with the entry's name and level.
+     */
+    private void addPlate(DiscMonsters.Entry entry) {
+        ImageWidget plate = createPlate(entry);
+        root.addActor(plate);
+
+        Label nameLabel = createNameLabel(entry);
+        float labelWidth = plate.getWidth() - 2 * PLATE_EDGE;
         // Widens the plate by the overflow: a 200-wide plate leaves 124 for text, so a 150-wide
         // name makes it 226.
         if (nameLabel.getMinWidth() > labelWidth) {
@@ -141,9 +161,9 @@
         // Centred on root only after any widening, so the plate stays centred under the name.
         plate.setPosition(-plate.getWidth() / 2f, 0);
         root.addActor(nameLabel);
-
-        //stars
-        int stars = entry.getAffinity().getTier().getSortOrder();
+    }
+
+    private void addStars(int stars) {
         final Drawable star = SkinAssets.loadDrawable("game/catch/star.png");
         final LayoutTable starGroup = new LayoutTable() {
             {
@@ -154,17 +174,24 @@
         };
         starGroup.setPosition(0, 31 - 12);
         root.addActor(starGroup);
-        root.getColor().a = 0;
+    }
+
+    /**
+     * Projects the world point at height worldY and the level depth into panel coordinates and
+     * moves root there, raised by lift pixels.
+     */
+    private void placeRoot(float worldY, float lift) {
+        Vector3 projection = new Vector3(0, worldY, settings.getSession().getLevel().getDepth());
+        settings.getLayout().getCamera().project(projection, 0, 0, getWidth(), getHeight());
+        root.setPosition(projection.x, projection.y + lift);
     }
 
     private void slideIn() {
         // Starts from a point projected just below the level origin, then after 1.5 seconds fades
         // in while rising 40 pixels.
-        Vector3 projection = new Vector3(0, -24.5f / 20f, settings.getSession().getLevel().getDepth());
-        settings.getLayout().getCamera().project(projection, 0, 0, getWidth(), getHeight());
-        root.setPosition(projection.x, projection.y);
+        placeRoot(-24.5f / 20f, 0);
         root.addAction(Actions.sequence(Actions.delay(1.5f),
-                Actions.parallel(Actions.fadeIn(0.21666667f), Actions.moveBy(0, 40, 0.21666667f, Interpolation.v))));
+                Actions.parallel(Actions.fadeIn(SLIDE_DURATION), Actions.moveBy(0, 40, SLIDE_DURATION, Interpolation.v))));
     }
 
     private void releaseListener() {
